When a cleanSubscriptionHistory element is rejected, for example for an unexpected attribute or child, the error that reaches the caller is wrapped in extra MessageProcessingException layers. The specific message is buried under causes. Callers should get the original exception, with its own message, unchanged.

Both Map-based paths end in a broad catch (Exception e) that wraps whatever was thrown in a new MessageProcessingException. That includes the MessageProcessingExceptions this class throws on purpose. The attribute check in the private deserialize throws "Unexpected input attribute(s) ... in ..." inside its own try block. The catch (Exception e) there wraps it once. Then the caller's catch (Exception e) wraps it a second time. The "Unexpected input element {ns}local" check in the public Map-taking method sits inside a try as well, so it is wrapped once. Failures from StringDeserializer or DateDeserializer, which probably already throw MessageProcessingException, also pick up one or two layers. The outermost message then probably shows only the class name and text of the inner exception, not the clear message a caller would log or return.

Take an element that carries an attribute foo="x". Today the caller gets a MessageProcessingException whose cause is a MessageProcessingException, whose cause in turn holds the real text. Take an olderThan followed by authInfo. The caller gets one wrapper around "Unexpected input element {urn:uddi-org:api_v3}authInfo". With the new lines, both reach the caller as the exceptions originally thrown.

I could move the attribute check and the end-tag check out of the try blocks. That would change the structure of both methods and would still leave the nested deserializers' own exceptions wrapped. A narrower fix works better: a catch (MessageProcessingException e) that rethrows as is, placed first in each try. It must come before the IOException and TokenizerException clauses so no earlier clause can shadow it, and so it is still valid if those types are unrelated to it. Every other exception type is still wrapped in a MessageProcessingException.

The framework entry point only catches TokenizerException, so it already lets MessageProcessingException through and needs no change. No thrown type or message text changes; only the redundant wrapping goes away. A test should parse an element with a non-xsi attribute and check that the caught exception's message starts with "Unexpected input attribute(s)". A second test should send olderThan before authInfo and check for "Unexpected input element" directly on the caught exception.

@@ -72,6 +72,9 @@
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
+        } catch (MessageProcessingException e) {
+            // Already describes the problem; wrapping it again would hide the message.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -174,6 +177,9 @@
                 }
                 break;
             }
+        } catch (MessageProcessingException e) {
+            // Rejections raised above, or by the String and Date deserializers, pass through as is.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
